The activity tests only prove that the back key shows the interstitial and finishes. Nothing checks that other key presses leave the game running and show no ad. A handler that reacted to every key would pass unnoticed, so that case needs covering.

The existing back-key test sends a down and an up for KEYCODE_BACK. After the up event it asserts two things: the "Ads" log holds "interstitial shown: interstitial-unit-placeholder", and the activity is finishing. That pins the positive path only. If the key handling matched on action alone, or on any key, every key press would close the game and show an ad. The current test would still pass. The missing piece is the negative counterpart: ordinary keys must not trigger that path.

I want a separate test method rather than more assertions inside the back-key test. Once back has been pressed the activity is already finishing, so any later check there proves nothing. A fresh GameHarness gives an activity that has never seen back. The `logged` helper scans every entry under a tag. Its own comment says a caller that needs only new lines must clear the log first, so the new test calls ShadowLog.clear() right after launch. That way any interstitial line found afterwards comes from the key presses and not from start-up.

For the keys I pick letter keys, KEYCODE_A and KEYCODE_Z. A full down and up press is sent for each, mirroring how the back test drives the activity. I avoid DPAD_CENTER, ENTER and SPACE, because the platform may treat them as clicks on a focused view. Volume keys bring in audio handling, which would muddy what the test shows. A small array loop keeps the test short and makes adding keys trivial.

Under today's code, back followed by the two checks gives true and true. With the new test, pressing A and Z and then checking gives false for the interstitial line and false for isFinishing. This is expected if the activity only reacts to KEYCODE_BACK, which I believe it probably does but the test will confirm. The class comment lists the behaviours this file checks, so I extend its mention of the back key to say that other keys leave both alone.

@@ -1,7 +1,8 @@
 /*
  * Launches the real activity through GameHarness and checks app-wide behaviour: the assets and
- * texts loaded at start, the analytics screen hit, the back key's interstitial and finish, the
- * lifecycle steps that pause, resume and release music and banner, the game kept across a
+ * texts loaded at start, the analytics screen hit, the back key's interstitial and finish while
+ * other keys leave both alone, the lifecycle steps that pause, resume and release music and
+ * banner, the game kept across a
  * configuration change, surface sizes turned into scale and offsets, and the per-kind tracker
  * cache. The evidence comes from shared static fields on GameView, from ShadowLog entries under
  * the "Analytics", "Ads" and "sample" tags, and from private fields read through GameHarness.get.
@@ -63,6 +64,21 @@
     g.controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     assertTrue(logged("Ads", "interstitial shown: interstitial-unit-placeholder"));
     assertTrue(g.controller.get().isFinishing());
+  }
+
+  @Test
+  public void otherKeysNeitherShowTheInterstitialNorFinish() {
+    GameHarness g = new GameHarness();
+    // Clearing the log first means an interstitial line found below could only come from the key
+    // presses, not from launch.
+    ShadowLog.clear();
+    int[] keys = {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_Z};
+    for (int key : keys) {
+      g.controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+      g.controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+    }
+    assertFalse(logged("Ads", "interstitial shown: interstitial-unit-placeholder"));
+    assertFalse(g.controller.get().isFinishing());
   }
 
   @Test
